The home screen's network-state test runs every scenario as one long chain in one method. The cloud-outage check only ever starts from a state the earlier steps left behind, and a failure in the phone-network part hides whether the retry path works at all. One combination is not covered at all: the phone losing its network while the cloud is already down. Nothing pins which message wins there, or that the screen recovers once both come back. The scenarios should stand on their own, and that overlap should be covered.

Today `statesShowAndRetryReconnects` opens the home screen once and drives it through four states in a row. It clears the active network and broadcasts, expecting "disconnected" with the offline view. It restores the network, expecting "connected". It stops the cloud stand-in and broadcasts, expecting "no internet". Then it restarts the cloud and presses `no_internet_button`, expecting "connected" again. Every wait uses `Ui.waitUntil` with `showing(...)` plus a check on `offline.isShown()`.

The chain has two weaknesses. First, the steps are coupled. The cloud-outage part only ever runs on a screen that has just recovered from a phone-network loss. If the first `waitUntil` times out, the test stops and says nothing about the retry path. Second, the two failure causes are only tested one at a time. The case where both happen together is the one most likely to show a wrong message: the cloud is already unreachable, so the screen says "no internet", and then the phone's network goes too. The user should then see "disconnected", because no retry can help until the phone is back online. And once the network and the cloud both return, a plain connectivity broadcast should bring the screen back to "connected".

I want three focused tests instead of one chain. The existing method keeps the phone-network half and gets a name that says so: `phoneNetworkGoesAndComesBack`. Its body stays as it is up to the wait for "connected" after the network is restored, and the method ends there. The cloud half becomes `cloudOutageShowsNoInternetAndRetryReconnects`. It opens its own home screen and looks up `network_state_view` and `offline_view` itself. It needs no `ConnectivityManager`, because it never touches the active network. Its comments about the saved port, the still-present network and the retry button remain true as written.

The third test, `phoneNetworkLossDuringCloudOutageShowsDisconnected`, stops the cloud and waits for "no internet" first, so the overlap really starts from the outage state. It then sets the active network to null, broadcasts, and waits for `NetworkDisconnected` with the offline view shown. Finally it restarts the cloud on the saved port, restores the `wifi` info, broadcasts once, and waits for `NetworkConnected` with the offline view gone. It deliberately does not press the retry button. The original chain already shows that a broadcast with a restored network leads to "connected", so a broadcast probably triggers a fresh reachability check. The new test pins that this still holds after a cloud outage and not only after a plain network loss.

I considered keeping the single method and appending the overlap at its end. That would make the chain longer and the coupling worse: the last step would depend on six earlier transitions all passing. I also considered helpers that set the network and send the broadcast in one call. But each test makes only two or three such calls, and writing them out keeps the same style as the existing lines, where every transition is visible where it happens.

Some edge cases. The new tests stop the cloud stand-in. If one of them fails before `standIns.cloud.start(port)`, the cloud stays down for that test. `standIns` comes from `WithHomeScreen` and is probably rebuilt for each test method, so a later test would not inherit the stopped cloud. That still has to be confirmed in the base class. Reading the port before `stop()` is still required, because `baseUrl()` may not be meaningful once the server is down, and the app's configured base URL keeps pointing at that port.

Here is an example. Under the present lines, the order "cloud down, then phone network gone" never occurs. The only "disconnected" check runs while the cloud is up, so an app that kept showing "no internet" in that situation would pass. Under the new lines, that same app times out in `Ui.waitUntil` waiting for `NetworkDisconnected`. An app that shows "disconnected" and the offline view there, then "connected" after the final broadcast, passes.

No existing check is dropped or loosened. Every assertion of the old chain still runs, now split across two methods. The class comment describes a single sequence, so it has to name the third scenario too, and I will extend it. The `showing` helper stays as it is. The `URI` import is still used, now by both cloud tests.

@@ -22,13 +22,14 @@
 
 /**
  * The network state on the home screen, and the dashboard's offline view with its retry: the
- * phone's network goes and comes back, then the cloud stops answering and answers again.
+ * phone's network goes and comes back, the cloud stops answering and answers again, and the
+ * phone's network goes while the cloud is already down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest extends WithHomeScreen {
 
     @Test
-    public void statesShowAndRetryReconnects() throws Exception {
+    public void phoneNetworkGoesAndComesBack() throws Exception {
         HomeActivity home = openHome();
         TextView state = home.findViewById(R.id.network_state_view);
         View offline = home.findViewById(R.id.offline_view);
@@ -46,6 +47,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.waitUntil(() -> showing(state, home.getString(R.string.NetworkConnected)) && !offline.isShown());
+    }
+
+    @Test
+    public void cloudOutageShowsNoInternetAndRetryReconnects() throws Exception {
+        HomeActivity home = openHome();
+        TextView state = home.findViewById(R.id.network_state_view);
+        View offline = home.findViewById(R.id.offline_view);
+        Context app = RuntimeEnvironment.getApplication();
 
         // The port is saved so the cloud restarts where the app's base URL still points.
         int port = URI.create(standIns.cloud.baseUrl()).getPort();
@@ -61,6 +70,34 @@
         Ui.waitUntil(() -> showing(state, home.getString(R.string.NetworkConnected)) && !offline.isShown());
     }
 
+    @Test
+    public void phoneNetworkLossDuringCloudOutageShowsDisconnected() throws Exception {
+        HomeActivity home = openHome();
+        TextView state = home.findViewById(R.id.network_state_view);
+        View offline = home.findViewById(R.id.offline_view);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        int port = URI.create(standIns.cloud.baseUrl()).getPort();
+
+        standIns.cloud.stop();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil(() -> showing(state, home.getString(R.string.NetworkNoInternet)) && offline.isShown());
+
+        // Losing the phone's network on top of the outage shows "disconnected", not "no internet":
+        // no retry can help until the phone is back online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil(() -> showing(state, home.getString(R.string.NetworkDisconnected)) && offline.isShown());
+
+        // With the cloud and the network both back, a connectivity broadcast alone reconnects,
+        // without the retry button.
+        standIns.cloud.start(port);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil(() -> showing(state, home.getString(R.string.NetworkConnected)) && !offline.isShown());
+    }
+
     /**
      * Matches only while the state view is actually on screen.
      */
